The page tells native code to construct and destroy players, but it only ever hears back when something goes wrong. A CONSTRUCTED that succeeds, a CONSTRUCTED for an id that is already registered, and a DESTROYED all go unanswered. The page cannot tell "done" apart from "still pending", and it cannot tell whether its id was actually new or actually known. It should get a positive acknowledgement on the same nativeVideoPlayer event channel, with types "constructed" and "destroyed". Each should carry a flag saying whether a new player was made, or whether the id was known.

Today postMessage handles four commands. For CONSTRUCTED it throws, and so ends in an error event, when the delegate is gone or when createPlayer returns null. Otherwise it either records the new player under the page's id or, if containsKey already finds the id, does nothing at all. For DESTROYED it calls destroyedPlayer and removes the id when the delegate exists, and is silent otherwise. The only message the page can receive about a command is the error event from the catch block. Success therefore looks exactly like a command that has not been processed yet, or one that was silently skipped.

Two cases make this worse. A second CONSTRUCTED for "p1" finds the key and returns without creating anything. The page has no way to learn that its request was a no-op, even though the map comment explains that a collected player still blocks re-creation until DESTROYED removes it. A DESTROYED for an id that was never constructed still reaches destroyedPlayer, and HashMap.remove quietly returns null. Again the page learns nothing.

So I want two acknowledgement events on the existing channel: a window CustomEvent named nativeVideoPlayer, with a detail holding the id and a type. For CONSTRUCTED the type is "constructed" and the detail adds a boolean `created`. It is true when the delegate just made a player and false when the id was already registered. For DESTROYED the type is "destroyed" with a boolean `known`, which is true when the id was in the map and false otherwise. I take `known` straight from the return value of nativePlayers.remove(id). Every value in the map is a freshly built WeakReference, never null, so a null return really means the key was absent.

I add two helper methods, constructedEvent and destroyedEvent, next to the other event builders. I keep them private rather than public like the playback events. Only the bridge knows when a command has finished. The delegate side reports playback through the public methods, and I see no reason to let it forge command acknowledgements. Nothing in MainActivity needs to change: every public signature it calls stays as it is, and the NativePlayerDelegate interface is untouched.

Threading decides how these events are delivered. postMessage runs on the WebView's bridge thread, and the existing errorEvent already handles that by wrapping evaluateJavascript in webView.post. The playback events call evaluateJavascript directly, because their callers are expected to be on the WebView's thread. The acknowledgements are sent from postMessage, so they must follow the errorEvent pattern. I put that into a small private postEvent(js) helper. It fetches the WebView from the weak reference, does nothing if it has been collected, and otherwise posts the evaluation. I leave errorEvent's own body alone. It already works, and changing it is not part of this feature.

Where the calls go matters. In CONSTRUCTED, constructedEvent(id, true) goes right after nativePlayers.put, so it only fires once the id is recorded. A null player from createPlayer still throws before reaching it, so failure keeps its error event and never also gets a "constructed". The existing-id branch becomes an else that sends constructedEvent(id, false). In DESTROYED, the event goes inside the delegate != null block after destroyedPlayer. A missing delegate stays silent exactly as today, and I extend the comment there to say no "destroyed" event is sent in that case.

The missing-delegate asymmetry is left alone on purpose. DESTROYED without a delegate is skipped, not reported. Turning that into an error or a "destroyed" event would change behaviour the task does not ask about. The page still gets no answer there. That is the one place where a CONSTRUCTED or DESTROYED command still meets silence, and the comment says so.

A worked example helps. Suppose the page sends CONSTRUCTED with id "p1" and the delegate returns a player. Today nothing is dispatched. Afterwards the page receives a detail of { id: "p1", type: "constructed", created: true }. If it sends CONSTRUCTED "p1" again, today nothing happens. Afterwards createPlayer is still not called, and the page receives { id: "p1", type: "constructed", created: false }. If it then sends DESTROYED "p2", which it never constructed, today destroyedPlayer runs and nothing comes back. Afterwards destroyedPlayer still runs and the page receives { id: "p2", type: "destroyed", known: false }. DESTROYED "p1" yields known: true and frees the id, so a later CONSTRUCTED "p1" creates again.

The formatting needs care. The format strings contain only %s for the quoted id and %b for the boolean. %b of a primitive boolean prints exactly "true" or "false", which are valid JavaScript literals, and no locale affects either. So, like errorEvent, they need no Locale argument. JSONObject.quote escapes the id the same way every other event does, so odd page ids are handled identically across all event types.

Ordering is worth a thought. An acknowledgement is posted to the WebView's queue, while the delegate may do its own work during createPlayer. If that work makes the delegate fire playback events on the main thread before the posted acknowledgement runs, the page could see a "play" for "p1" before "constructed". That is probably rare, since creation and first playback are separate commands. Still, a page should not treat "constructed" as a strict precondition for other events.

Existing page listeners already tell events apart by type, and they receive "error" events without times. So adding two more types should be harmless: a listener that switches on type probably just ignores values it does not know. That assumption about the page's handler still has to be checked, but it is the same assumption every previously added type relied on.

Several comments become false and need fixing. The file header says native code reports player lifecycle back through the CustomEvent; I extend it to say that successful CONSTRUCTED and DESTROYED commands are acknowledged the same way. The comment in timeUpdateEvent says every event method except errorEvent sends the same detail shape, which no longer holds. I reword it so that the shared shape belongs to the playback events, while the error, constructed and destroyed events carry no times. The new else branch gets a comment explaining that a collected player can still occupy the id.

I considered reporting `created: false` only when the stored weak reference still resolves. I rejected it, because the bridge refuses to re-create in both cases. Telling the page "not created" whenever no new player was made is the honest answer, and it matches what containsKey actually checks.

A test should pin several things, probably with a Robolectric WebView or a stubbed one that captures the posted script. A first CONSTRUCTED yields created: true and exactly one createPlayer call. A repeat yields created: false with no second call. A null createPlayer result yields only the error event. DESTROYED of a registered id yields known: true, and of an unknown id yields known: false. DESTROYED with a collected delegate yields nothing. Unknown commands such as "PAUSE" still dispatch nothing. Once the WebView is collected, none of these posts anything.

@@ -2,7 +2,9 @@
  * Connects page JavaScript to native video players. The page sends JSON commands through
  * postMessage, which asks a delegate to create, destroy or configure players keyed by a
  * page-chosen id. Native code reports player lifecycle back by building a window CustomEvent named
- * nativeVideoPlayer and running it in the WebView. The WebView, the delegate and each player are
+ * nativeVideoPlayer and running it in the WebView. A CONSTRUCTED or DESTROYED command that
+ * succeeds is acknowledged the same way with a "constructed" or "destroyed" event, so the page
+ * knows when an id has been registered or released. The WebView, the delegate and each player are
  * held only through weak references, so the bridge never keeps them alive. Once one is collected,
  * calls that need it are skipped or reported as errors.
  */
@@ -119,16 +121,25 @@
 
                         // Set up new player
                         nativePlayers.put(id, new WeakReference<>(newPlayer));
+                        constructedEvent(id, true);
+                    } else {
+                        // The id is already registered, possibly with a player that has since
+                        // been collected. Nothing new is created, but the page still gets an
+                        // answer so that it is not left waiting.
+                        constructedEvent(id, false);
                     }
                     break;
                 case 3:
                     // Call into delegate to remove player
                     delegate = nativePlayerDelegateRef.get();
 
-                    // If the delegate is gone, the id stays in the map.
+                    // If the delegate is gone, the id stays in the map and no "destroyed"
+                    // event is sent.
                     if (delegate != null) {
                         delegate.destroyedPlayer(new WeakReference<>(this), id);
-                        nativePlayers.remove(id);
+                        // known tells the page whether the id had been registered by CONSTRUCTED.
+                        boolean known = nativePlayers.remove(id) != null;
+                        destroyedEvent(id, known);
                     }
 
                     break;
@@ -183,8 +194,8 @@
         WebView webView = webViewRef.get();
 
         if (webView != null){
-            // The page gets the same detail shape from every event method except errorEvent, so it
-            // tells them apart by type.
+            // The page gets the same detail shape from every playback event method, so it tells
+            // them apart by type. The error, constructed and destroyed events carry no times.
             String js = String.format(Locale.US, "window.dispatchEvent(new CustomEvent(\"nativeVideoPlayer\", { detail: { id: %s, type: \"timeUpdate\", currentTime: %f, playerDuration: %f }}));", JSONObject.quote(id), currentTime, playerDuration);
 
             webView.evaluateJavascript(js, null);
@@ -209,6 +220,23 @@
 
             webView.evaluateJavascript(js, null);
         }
+    }
+
+    // Acknowledges a CONSTRUCTED command. created is true when the delegate made a new player for
+    // this id and false when the id was already registered, so nothing new was made. For id "p1"
+    // and a new player the detail is { id: "p1", type: "constructed", created: true }.
+    private void constructedEvent(String id, boolean created) {
+        String js = String.format("window.dispatchEvent(new CustomEvent(\"nativeVideoPlayer\", { detail: { id: %s, type: \"constructed\", created: %b } }));", JSONObject.quote(id), created);
+
+        postEvent(js);
+    }
+
+    // Acknowledges a DESTROYED command that reached the delegate. known is false when the id was
+    // never registered or had already been destroyed.
+    private void destroyedEvent(String id, boolean known) {
+        String js = String.format("window.dispatchEvent(new CustomEvent(\"nativeVideoPlayer\", { detail: { id: %s, type: \"destroyed\", known: %b } }));", JSONObject.quote(id), known);
+
+        postEvent(js);
     }
 
     public void errorEvent(String id) {
@@ -223,4 +251,15 @@
             webView.post(() -> webView.evaluateJavascript(js, null));
         }
     }
+
+    // constructedEvent and destroyedEvent are sent from postMessage on the WebView's bridge thread,
+    // so like errorEvent they hand the script to the WebView's own thread. Once the WebView is
+    // collected nothing is sent.
+    private void postEvent(String js) {
+        WebView webView = webViewRef.get();
+
+        if (webView != null){
+            webView.post(() -> webView.evaluateJavascript(js, null));
+        }
+    }
 }
